A single-line text input keeps its text at the full customized size however narrow the view is. When the content is wider than the view, the end is cut off without any sign, and because the view does not take focus, the user cannot move to the hidden part. Whoever creates the renderer should be able to ask for single-line text that gets smaller to fit the available width, down to half the customized size, and that ends in an ellipsis if it still does not fit. Multi-line inputs and renderers that do not ask for this must look as they do today.

The text size in this renderer depends on two values only: the customized font size and the ratio. applyCustomization passes their product to setTextSize, and updateForRatio does the same with the stored currentFontSizeWithoutRatio. Neither place looks at the width of the view or at the length of the text.

For a multi-line component that is reasonable, because the text wraps. For any other component, makeView calls setSingleLine(true), which keeps everything on one line and lets that line run past the edge of the view. No ellipsize mode is set there, so the overflow is simply clipped. The view is also made non-focusable, so there is no cursor that could bring the hidden end into sight.

Take a font size of 20 at ratio 1.5, which gives 30 px, and suppose that the text measures 600 px at that size in a view with 400 px of usable width. Today the size stays at 30 px and about a third of the text is lost. With shrinking requested, the first candidate is 30 times 400 divided by 600, which is 20 px. If the font scales linearly, the text then measures 400 px and fits exactly.

A longer text shows why a lower limit is needed. At 1500 px of measured width in the same view, the proportional size would be 8 px, which is hard to read. I stop at half the full size, so the result is 15 px. The text is then about 750 px wide and still does not fit, so an ellipsis at the end tells the user that something is missing.

I make this a constructor parameter that defaults to false. Shrinking changes how existing content looks, and a design may rely on the exact customized size, so it should not switch itself on. Kotlin callers that pass a component and a context keep compiling, and @JvmOverloads keeps the two-argument constructor available in the bytecode as well. The companion's getNormalizedLineHeight, which TextInputHelper, PageNumberRenderer and RecipientRenderer call, is not affected.

The platform's own auto-sizing for text views is an alternative, but I do not want it here. It takes control of the text size, whereas this class sets an explicit pixel size each time the ratio changes. It is also of no use for single-line text, since the platform does not support the combination well. Measuring one line with a TextPaint is little code and keeps the size calculation in this class.

Both places that set the size should go through one private function, otherwise a ratio change would undo the fitting. That function reads currentFontSizeWithoutRatio and returns when it is null, so updateForRatio still does nothing before the first applyCustomization. It multiplies by ratio.toFloat() exactly as the present code does, so without shrinking the value passed to setTextSize is the same as now.

The order inside applyCustomization matters for the measurement. At present the size is set before the typeface, and that is harmless while the size does not depend on the glyphs. A fitted size does depend on them, so sizing has to come after view.typeface is assigned. The text is already assigned further up. Line spacing is a multiplier that does not use the pixel size, so moving the sizing call below it changes nothing for ordinary renderers.

The width is often unknown when a customization is applied, because the view has not been laid out yet. In that case I use the full size and wait for layout. A layout change listener, added only when shrinking is active, compares the old and new widths and sizes the text again when they differ. It needs the ratio for that, so the last ratio is stored next to the unscaled font size.

The listener posts the work instead of calling setTextSize directly, because setTextSize requests a new layout and doing that in the middle of a layout pass is unreliable. The cost is that the full size may be drawn briefly before the fitted one. There is no endless cycle when the parent fixes the width, which is probably the case here: the second layout then reports the same width, and the listener does nothing.

Glyph widths do not always scale exactly with the text size. A purely proportional result could therefore be a fraction too wide, and with an ellipsis enabled that would replace visible characters for no good reason. I round the candidate down to a whole pixel and then step down by one pixel while the measured line is still too wide. Each size is measured on a copy of the view's paint, so the typeface is respected and the view's own paint stays untouched.

The measured string must be the one on screen. A text view draws its hint when the text is empty, so the measurement falls back to the hint in that case, and a long placeholder shrinks too. Single-line views draw newlines as spaces, so I make the same replacement before measuring. The usable width leaves out the compound padding on both sides. If nothing is shown or no width is left, the full size is returned.

Tests should first pin down the default. A renderer created with two arguments gets 30 px for font size 20 and ratio 1.5 even when its text is far too wide, and its ellipsize stays unset. A multi-line component created with shrinking enabled should behave the same way, since it wraps anyway.

With shrinking enabled on a single-line component, a test should lay the view out, let posted work run, and check that the measured line is no wider than the usable width. It should also check that a short text keeps the full size, that a very long one stops at exactly half of it, and that widening the view brings the size back up. The last check matters because every calculation starts from the full size, not from the previously fitted one. Calling updateForRatio before any customization should still leave the size alone.

@@ -4,12 +4,16 @@
  * is absent or of another type. applyCustomization sets the hint, text, size, line spacing,
  * typeface, color, gravity and visibility. It also stores the unscaled font size, so that
  * updateForRatio can later rescale the text without a new customization. updateForRatio does
- * nothing until applyCustomization has run at least once.
+ * nothing until applyCustomization has run at least once. On request, single-line text that is
+ * wider than the view is made smaller, down to a minimum size, and is sized again whenever the
+ * width of the view changes.
  */
 package io.valribex.android.app.iguane.views
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,10 +27,25 @@
 import io.valribex.android.app.iguane.models.VideoTextArea
 import io.valribex.android.app.utils.ValribexDateUtils
 import java.text.SimpleDateFormat
-
-open class TextInputRenderer(override val component: BaseInput, context: Context) :
-    ComponentRenderer<AppCompatTextView>(context) {
+import kotlin.math.floor
+import kotlin.math.max
+
+/**
+ * @param shrinkToFit when true, single-line text that is too wide for the view is drawn smaller,
+ * and ends in an ellipsis if it does not fit at the minimum size either. Multi-line components
+ * ignore it.
+ */
+open class TextInputRenderer @JvmOverloads constructor(
+    override val component: BaseInput,
+    context: Context,
+    private val shrinkToFit: Boolean = false,
+) : ComponentRenderer<AppCompatTextView>(context) {
     companion object {
+        /**
+         * Smallest part of the full text size that shrinking may go down to.
+         */
+        private const val MINIMUM_SHRINK_FACTOR = 0.5f
+
         /**
          * Per-font factors keyed by font description key; any font not listed is treated as 1.
          */
@@ -87,10 +106,28 @@
      */
     private var currentFontSizeWithoutRatio: Float? = null
 
+    /**
+     * Last ratio the text was sized for, reused when only the width of the view changes.
+     */
+    private var currentRatio = 1.0
+
+    private val shrinksText: Boolean
+        get() = shrinkToFit && !component.isMultiline
+
     override fun makeView(context: Context): AppCompatTextView {
         val textView = AppCompatTextView(context)
         textView.setSingleLine(!component.isMultiline)
         textView.setFocusable(false)
+        if (shrinksText) {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            // Posted because changing the text size requests a layout, which must not happen
+            // during the current layout pass.
+            textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    textView.post { applyTextSize(currentRatio) }
+                }
+            }
+        }
         return textView
     }
 
@@ -128,12 +165,12 @@
             else
                 view.context.getString(R.string.select_video)
         else customization.content
-        // Pixel size is the unscaled size times ratio, so 20 at ratio 1.5 gives 30 px.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, customization.fontSize.toFloat() * ratio.toFloat())
         // Spacing multiplier is the font's normalized factor times its own lineHeight;
         // "cinzel_bold" (1.348) with lineHeight 1.348 gives exactly 1.
         view.setLineSpacing(0f, getNormalizedLineHeight(fontDescription.key) * fontDescription.lineHeight.toFloat())
         view.typeface = FontHelper.getTypeface(view.context.resources, customization.font)
+        // Comes after the text and the typeface because a fitted size depends on both.
+        applyTextSize(ratio)
 
         // Color.parseColor throws IllegalArgumentException when the color string cannot be parsed.
         view.setTextColor(Color.parseColor(customization.color))
@@ -145,7 +182,48 @@
     }
 
     override fun updateForRatio(ratio: Double) {
-        // Reuses the stored size so only the scale changes on resize.
-        currentFontSizeWithoutRatio?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it * ratio.toFloat()) }
+        // Reuses the stored size so no new customization is needed on resize.
+        applyTextSize(ratio)
+    }
+
+    /**
+     * Sets the text size for the given ratio; does nothing until a font size is stored.
+     */
+    private fun applyTextSize(ratio: Double) {
+        val fontSize = currentFontSizeWithoutRatio ?: return
+        currentRatio = ratio
+        // Full pixel size is the unscaled size times ratio, so 20 at ratio 1.5 gives 30 px.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFittingTextSize(fontSize * ratio.toFloat()))
+    }
+
+    /**
+     * Returns fullSize, or a smaller size if the text must shrink to fit the current width. Before
+     * the first layout the width is unknown and fullSize is returned.
+     */
+    private fun getFittingTextSize(fullSize: Float): Float {
+        if (!shrinksText) return fullSize
+        val availableWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        // The hint is what the view draws while the text is empty.
+        val shownText = if (view.text.isNullOrEmpty()) view.hint else view.text
+        if (availableWidth <= 0 || shownText.isNullOrEmpty()) return fullSize
+
+        // A single-line view draws newlines as spaces.
+        val line = shownText.toString().replace('\n', ' ')
+        val paint = TextPaint(view.paint)
+        val fullWidth = measureWidth(line, paint, fullSize)
+        if (fullWidth <= availableWidth) return fullSize
+
+        val minimumSize = fullSize * MINIMUM_SHRINK_FACTOR
+        var size = floor(fullSize * availableWidth / fullWidth)
+        // Glyph widths do not scale exactly with the size, so the estimate can be slightly large.
+        while (size > minimumSize && measureWidth(line, paint, size) > availableWidth) {
+            size -= 1f
+        }
+        return max(size, minimumSize)
+    }
+
+    private fun measureWidth(line: String, paint: TextPaint, size: Float): Float {
+        paint.textSize = size
+        return paint.measureText(line)
     }
 }
